The list of nearby places never stops loading when nothing comes back. If the places request fails, or succeeds with no venues, the spinner keeps spinning forever, and the user cannot tell "still searching" from "there is nothing here". The error handler is empty apart from a comment that says "no places". When a search finishes without results, the list should show a single plain message row saying there are no nearby places. Tapping that row should do nothing. Screens that use the layer should be able to change the message text.

Today the layer has one signal for choosing between the spinner and the list: whether `_list` is empty. `getCount` shows the spinner and hides the list view when the list is empty, and the reverse when it has entries. `updateFoursquareVenues` clears the list and notifies, so the spinner appears while the request runs. That part works. The trouble is that "empty" means two different things. It can mean "waiting for a response" or "the response had nothing in it", and the adapter cannot tell them apart.

Three paths end a search without filling the list. The first is `onError`, whose body is only the comment "Ningun lugar". The second is `onSuccess` with an empty `venues` array: the loop never runs, `notifyDataSetChanged` fires, and `getCount` still returns 0. The third is `onSuccess` where reading `response` or `venues` throws a `JSONException`. In all three the spinner stays visible and the list stays hidden, with no end in sight.

The missing piece of state is whether a search is still in flight. I want a boolean field, `_buscando`, next to the `_busqueda` counter. `updateFoursquareVenues` sets it to true when it clears the list. The newest response clears it, whether it is a success or an error. `getCount` then has three cases instead of two. The spinner shows only while `_buscando` is true and the list is empty. Once venues exist, the list shows them. When the search is over and the list is empty, the adapter reports one row, the message row, and the list view is made visible to show it.

The field starts as true rather than false. Before the first search, the list is empty and the current code shows the spinner. If the field started false, a freshly built layer would show "no places" before anyone had searched. The activity probably builds the layer and then calls `updateFoursquareVenues` once it has a location, so there can be a window with no search yet. In that window the spinner should keep its current behaviour.

I could make the empty state a separate view next to the spinner and the list. That would need a new view id in the activity's layout, and this layer only finds `listLugares` and `spinnerLugares` there. A row inside the existing list needs nothing outside this class. It can reuse `places_item` with the first line set to the message, the second line and the `iconoFoursquare` image hidden, and the lighter font. `getView` inflates a fresh row on every call and never reuses `convertView`. So hiding views in the message row cannot leak into a later venue row, and I don't need a second view type.

Because the message row is not backed by `_list`, any code that indexes `_list` by position has to treat `position >= _list.size()` as the message row. In `getView` this check comes first and returns early, before any `_list.get(position)`. In the click listener, `_list.get(position)` would throw `IndexOutOfBoundsException` for the message row. The `catch` there only handles `JSONException`, so a tap would crash. I will make the adapter override `isEnabled` to return `position < _list.size()`, and `areAllItemsEnabled` to return false, so the list view treats the row as not clickable. I will also add a bounds guard at the top of `onItemClick`, so the listener stays safe even if the click arrives some other way.

For the message text, a hard-coded default fits the file, which already hard-codes font paths and writes some of its notes in Spanish. The default is "No hay lugares cercanos", and a public `setMensajeSinLugares` lets the activity's subclass or its owner replace it. The setter also calls `notifyDataSetChanged`, so a message row already on screen picks up the new text.

The error path needs the same staleness check as the success path. Suppose a search is started and then a second one is started quickly, so `_busqueda` is 2. If the first request then fails and its `onError` sets `_buscando` to false, `getCount` would swap the spinner for "no places" while the second request is still running. So `onError` first compares its captured `busqueda` with `_busqueda` and returns early on a mismatch, as `onSuccess` already does. With that check, a late error from search 1 sees 1 != 2 and does nothing, and the spinner stays up for search 2.

In `onSuccess`, I move `notifyDataSetChanged` out of the `try` and put it after the `catch`, together with `_buscando = false`. A malformed top-level response then ends in the message row instead of an endless spinner. There is a side effect I accept on purpose. If the array is readable but one entry in the middle is not an object, the venues read before it were previously added to `_list` without any notify, so they might or might not show depending on the next refresh. Now they show at once, and the comment beside the new lines says so. No other results change: the order of venues, the text built for each row and the click payload all stay as they are.

A worked example: a success whose body has `response.venues` equal to an empty array. Under the present lines, `_list.size()` stays 0, `getCount` returns 0, the spinner is `VISIBLE` and `listLugares` is `GONE` for good. Under the new lines, `_buscando` becomes false, `getCount` returns 1, the spinner is `GONE`, the list is `VISIBLE`, and its one row reads "No hay lugares cercanos" with no icon and no second line. Tapping that row does nothing.

A second example: a success with two venues. Before and after, `getCount` returns 2 and the spinner is hidden. The only difference is that `_buscando` is now false afterwards. That value matters only if the list later becomes empty without a new search, and the only code that empties it is `updateFoursquareVenues`, which sets the flag back to true at the same moment.

The header comment at the top of the class says `getCount` switches on whether the list is empty, which will no longer be true, so I will rewrite that sentence to describe the three states. The comment above `_list.clear()` in `updateFoursquareVenues` also needs a small update: it now has to mention that a search is marked as running, because that is why the count is 0.

A test should pin down several things. The initial state shows the spinner with a count of 0. After an empty success, the count is 1, the spinner is gone and the list is shown. After an error from the current search, the same holds. An error from a superseded search leaves the spinner showing. `isEnabled` is false for the message row and true for venue rows. Calling `getView` for position 0 with an empty, finished list returns a row whose first line is the message and whose icon is `GONE`.

@@ -2,8 +2,9 @@
  * Manages a list of nearby Foursquare venues in an Activity's listLugares ListView.
  * updateFoursquareVenues clears the list, starts a request and appends the returned venues. It
  * uses a search counter so that only the newest request's response fills the list. The inner
- * adapter reads the shared _list directly, and its getCount switches between the spinner and the
- * list depending on whether the list is empty. Tapping a row passes the venue's coordinates and
+ * adapter reads the shared _list directly. Its getCount shows the spinner while a request is
+ * running, the list once venues arrive, and a single message row when a request ends with no
+ * venues or fails. Tapping a venue row passes the venue's coordinates and
  * name to the abstract onResultSelected, which a subclass implements.
  */
 package com.brimetra.taxible;
@@ -58,6 +59,13 @@
 	// Cuenta las busquedas: solo la respuesta de la ultima llena la lista
 	int _busqueda;
 	
+	// Hay una busqueda sin respuesta: mientras tanto se muestra el spinner. Empieza en true para
+	// que antes de la primera busqueda tambien se vea el spinner.
+	boolean _buscando = true;
+	
+	// Texto de la fila que se muestra cuando una busqueda termina sin lugares
+	String _mensajeSinLugares = "No hay lugares cercanos";
+	
 	// Inicializacion
 	
 	public LugaresLayer(Activity mainActivity, InputMethodManager imm) {
@@ -72,6 +80,9 @@
 		_resultsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// La fila de "sin lugares" no es un lugar: no hay nada que seleccionar
+				if (position >= _list.size()) return;
+				
 				try {
 					// A venue without a "location" makes getJSONObject throw, so the catch below
 					// swallows the tap. A venue without lat or lng is ignored silently.
@@ -93,10 +104,19 @@
 	
 	abstract public void onResultSelected(LatLng latLng, String name);
 	
+	/**
+	 * Changes the text of the row shown when a search ends without venues or fails.
+	 */
+	public void setMensajeSinLugares(String mensaje) {
+		_mensajeSinLugares = mensaje;
+		_adapter.notifyDataSetChanged();
+	}
+	
 	public void updateFoursquareVenues(LatLng latLng) {
-		// Emptying the list and notifying makes getCount return 0, which shows the spinner while
-		// the new request runs.
+		// Emptying the list, marking a search as running and notifying makes getCount return 0,
+		// which shows the spinner while the new request runs.
 		_list.clear();
+		_buscando = true;
 		_adapter.notifyDataSetChanged();
 		// Each call takes a new number. For example, after two quick calls _busqueda is 2, so a
 		// late response from the first call sees 1 != 2 and is dropped instead of mixing old
@@ -114,15 +134,22 @@
 					for (int i = 0; i < venues.length(); i++) {
 						_list.add(venues.getJSONObject(i));
 					}
-					_adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The search is over: with venues the list shows, without them the message row
+				// does. Venues read before a malformed entry are kept.
+				_buscando = false;
+				_adapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onError(String errorString) {
-				// Ningun lugar
+				// Ningun lugar: se deja de buscar y se muestra el mensaje, salvo que la
+				// respuesta sea de una busqueda vieja
+				if (busqueda != _busqueda) return;
+				_buscando = false;
+				_adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -144,6 +171,16 @@
 
 			TextView line1 = (TextView) rowView.findViewById(R.id.placeLine1);
 			TextView line2 = (TextView) rowView.findViewById(R.id.placeLine2);
+
+			if (position >= _list.size()) {
+				// Fila de "sin lugares": solo el mensaje, sin segunda linea ni icono
+				line1.setText(_mensajeSinLugares);
+				line1.setTypeface(Typeface.createFromAsset(_mainActivity.getAssets(),
+						"fonts/MuseoSans-300.ttf"));
+				line2.setVisibility(View.GONE);
+				rowView.findViewById(R.id.iconoFoursquare).setVisibility(View.GONE);
+				return rowView;
+			}
 
 			// Any missing key ends the try block early; the row is still returned, with whatever
 			// text was already set and with the fonts applied below.
@@ -186,20 +223,30 @@
 		@Override
 		public int getCount() {
 			// getCount is called whenever the ListView refreshes, so it also keeps the spinner and
-			// list visibility in step with whether any venues are loaded.
-			if (_list.size() > 0) {
-				if(_spinner != null && _resultsListView != null) {
-					_spinner.setVisibility(View.GONE);
-					_resultsListView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if(_spinner != null && _resultsListView != null) {
-					_spinner.setVisibility(View.VISIBLE);
-					_resultsListView.setVisibility(View.GONE);
-				}
+			// list visibility in step: the spinner shows only while a search is running and no
+			// venues are loaded; otherwise the list shows the venues or the message row.
+			boolean mostrarSpinner = _buscando && _list.isEmpty();
+			if(_spinner != null && _resultsListView != null) {
+				_spinner.setVisibility(mostrarSpinner ? View.VISIBLE : View.GONE);
+				_resultsListView.setVisibility(mostrarSpinner ? View.GONE : View.VISIBLE);
+			}
+			if (_list.isEmpty()) {
+				// One row for the message when the search ended without venues
+				return _buscando ? 0 : 1;
 			}
 			return _list.size();
 		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// Only venue rows can be tapped; the message row cannot
+			return position < _list.size();
+		}
 	}
 
 }
